When a server record gets a new version, the version it held until then is overwritten and lost. After an upgrade or an inventory refresh, nobody holding the record can say which version the server came from, unless they saved it themselves beforehand. Make the record able to report the version it had before its latest move to a different one, and report nothing if it has never moved. Recording the same version again, or having the version unknown for a while, must not disturb that answer. Setting and reading the current version should work as today.

The record lets exactly one constructor-set field change afterwards, and that is version. Today setVersion is a plain assignment, and its comment presents it as the way to record a refreshed version on the same object. The assignment overwrites the only copy the record has, so the moment a refresh brings something new, the value that made it new is gone. For a record that also carries an upgrade status, that is an awkward gap: it can say where the server is now but not where it came from.

Callers could read getVersion before each setVersion and keep the result themselves. The mock inventory client calls both methods, so it could do that, but then the knowledge lives with whoever happened to make the update, and anyone who receives the record later still has nothing. The setter is the one point where the old and new values meet, so I want to keep the old one there and expose it through getPreviousVersion.

The naive form would copy the current value into previousVersion on every call. That breaks on a refresh that finds nothing new. Take a record built with "6.0.0". Under the present lines setVersion("6.5.0") makes getVersion return "6.5.0", and "6.0.0" cannot be recovered. With the naive copy the first call would keep "6.0.0", but a second setVersion("6.5.0") would replace it with "6.5.0", and the record would claim to have come from the version it is on. So I only move the old value across when it differs from the incoming one. With that, both calls leave getVersion at "6.5.0" and getPreviousVersion at "6.0.0".

Null needs more thought, because setVersion accepts it today and I do not want to start refusing it. If the version goes from "6.0.0" to "6.5.0", then to null, then back to "6.5.0", the server has not moved during the gap. Comparing only with the current field would either store "6.5.0" as its own predecessor or forget what stood before the gap. I therefore hold the value that a null displaces in a small private field, clearedVersion, and compare the next real version with that. In this sequence getPreviousVersion stays "6.0.0" throughout, while getVersion returns null during the gap exactly as it does now.

The other null case is a record that starts without a version. The first real value it receives is not a move from anywhere, so getPreviousVersion keeps returning null. That gives null one meaning, that no move between two known versions has been recorded, and a caller can use it as the test for whether there is anything to report. A return to an older version counts as a move like any other: from "6.0.0" to "6.5.0" and back, the previous version is "6.5.0". I compare with equals and do not try to order versions, since nothing here fixes their format.

I considered remembering the version given at construction instead. It would be simpler, but after two upgrades on one long-lived object it would name the first starting point and not the one the latest upgrade left, which is the less useful answer. A full history list would cover both, but it is more than this need calls for and would grow with every change.

No constructor signature has to change, because both new fields start as null and only the setter fills them. The comment on the longer constructor says it takes every field except size, which would stop being true, so it needs rewording, as do the header and the setter's own comment. Existing calls to setVersion and getVersion keep their signatures and results. One thing still to check is whether these records are ever written out through their getters, since a new getter could then add a property to the output.

A test should pin down the sequences above: no previous version on a fresh record, the old value after a real change, the same value after a repeated set, survival across a null gap both when the version returns unchanged and when a different one follows, and null after the first version on a record that started without one. Each case should also assert getVersion, so that the current value is shown to follow the last call every time.

@@ -2,7 +2,8 @@
  * Inventory record of one server instance: its type, ids linking it to a rack, a managing server
  * and a domain, the appliance name, a VIMConnection, an SSHConnection and an upgrade status.
  * Fields set by the constructors stay fixed except version, and size can be filled only through
- * its setter. VCenterBuilder creates instances through the shorter constructor, which leaves
+ * its setter. When version moves to a different value, the one it came from is kept and can be
+ * read back. VCenterBuilder creates instances through the shorter constructor, which leaves
  * hostName null.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.model;
@@ -34,10 +35,20 @@
     * No constructor sets size, so it is null until setSize is called.
     */
    private String size;
+   /**
+    * The known version held before the latest move to a different one; null until setVersion
+    * records such a move.
+    */
+   private String previousVersion;
+   /**
+    * The last known version at the time version was set to null, so that the next known version
+    * can still be compared with it. Only meaningful while version is null.
+    */
+   private String clearedVersion;
 
    /**
-    * Takes every field except size; the arguments are stored as given, with no null or format
-    * checks.
+    * Takes every field except size and those that setVersion maintains; the arguments are stored
+    * as given, with no null or format checks.
     */
    public VCenter(VCenterServerType type, String id, String vRackId,
          String managingVcenterId, String version, DomainType domainType,
@@ -94,6 +105,14 @@
 
    public String getVersion () { return version; }
 
+   /**
+    * Returns the version this server had before its latest move to a different version, or null
+    * if no move between two known versions has been recorded on this object.
+    */
+   public String getPreviousVersion () {
+      return previousVersion;
+   }
+
    public DomainType getDomainType () {
       return domainType;
    }
@@ -113,10 +132,20 @@
    }
 
    /**
-    * Changes only the version; the id, domain and connections stay as constructed, so a refreshed
-    * version can be recorded on the same object.
+    * Records a refreshed version on the same object; the id, domain and connections stay as
+    * constructed. If the new version differs from the last known one, that one becomes the
+    * previous version. Setting the same version again, or null for an unknown version, leaves
+    * the previous version as it is.
     */
-   public void setVersion ( String version ) { this.version = version; }
+   public void setVersion ( String version ) {
+      String known = this.version != null ? this.version : this.clearedVersion;
+      if (version == null) {
+         this.clearedVersion = known;
+      } else if (known != null && !known.equals(version)) {
+         this.previousVersion = known;
+      }
+      this.version = version;
+   }
 
    public ResourceStatus getUpgradeStatus () {
       return upgradeStatus;
